The shop list puts its check icon on the rows whose name matches the selected shop, but that name is fixed when the adapter is constructed. If the selection changes while the list is on screen, the icon stays on the old shop unless the screen builds a new adapter. Let the owner of the list tell an existing adapter which shop name is now selected, and have the check move without redrawing unaffected rows. The name must not be null, as at construction. A tap alone should still only report the shop, and screens that never change the selection should behave as they do today.

The check icon is decided while a row is bound: the code compares shopName with the row's shop name and sets itvCheck to VISIBLE or GONE. The comparison itself is right. The trouble is that its left side comes in through the constructor, and the adapter offers setOnClickListener but nothing comparable for the selected name. So a screen that stays open after a choice has no way to say that the choice has changed.

Take an adapter holding North, South and East, built with North as the selected name. Row 0 shows the check and the other two hide it. If the user taps South, the listener receives the South shop, yet any later bind of these rows still compares against North and gives row 0 VISIBLE and row 1 GONE. The only remedy for the owner is a new adapter, which is a heavy step for moving one icon and means wiring the listener again.

I want a public setter for the selected name, called setSelectedShopName. It keeps the previous name, stores the new one, walks the held shops and notifies only positions whose name equals either of the two. With the same three shops and a change from North to South, positions 0 and 1 are notified and position 2 is left alone. Row 0 then compares South with North and hides its icon, and row 1 shows it.

A tempting alternative is to move the check inside the row's click handling. I decide against it because a tap is only a report to the listener, and the owner may refuse it, ask for confirmation or leave the screen. ShopsTypeAdapter also builds one of these adapters from a group's shops, so the new selection can sit in a different adapter from the old one, and a tap inside one adapter could never clear the check in another. With a setter the owner can give the same name to each adapter. One that holds North but not South notifies just the North row and ends with no check, which is the correct picture.

Notifying a position without further detail would rebind the whole row and, with the default item animator, usually cross-fade it. Since only the icon differs, I pass a private payload object and override the bind method that takes payloads. When that object is present, only the check is set; otherwise the call goes to the superclass, which leads to the ordinary full bind. Both paths need the same comparison, so it moves into one small helper, bindCheck, and the full bind calls that helper where the comparison stands now. Rows off screen need nothing special, because the name is already stored when they are next bound.

A few inputs deserve care. Setting the name that is already selected returns at once and notifies nothing. If two shops share a name, both get the check, exactly as the present comparison does. A shop with a null name is harmless, since equals is called on the selected names and not on the shop's. A null selected name stays forbidden, as the field comment already says; the setter's first equals call fails on it before the stored name changes, so the adapter keeps its old selection. An empty list, which is what ShopChooseFragment starts with, simply stores the name for the rows that arrive later.

The constructor keeps its signature, and an owner that never calls the setter gets the same icon on every full bind. Two comments do need attention: the class description says the selected name is the one given at construction, and the field comment says createVHAView makes the equals call. Both would become misleading, so they change together with the code.

A test should pin which positions are notified when going from North to South, that only position 0 is notified when moving to a name the list lacks, and that repeating the current name notifies nothing. It should also bind a row with the payload and confirm that the icon changes while the shop name text is untouched, and that an empty payload list still yields a complete bind. Finally, it should confirm that calling the setter does not invoke the click listener, so an owner can call it from inside its own tap handling without looping.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one group and reports which one the user taps. A marker image is shown on
  * every row when the group's type string equals one fixed label. A check icon is shown only on
- * rows whose shop name equals the selected name given at construction. Taps are forwarded through
- * OnClickListener with the tapped shop.
+ * rows whose shop name equals the selected name, which is given at construction and can be changed
+ * later with setSelectedShopName. Taps are forwarded through OnClickListener with the tapped shop;
+ * a tap alone does not move the check icon.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -30,9 +31,14 @@
      */
     private String shopsType;
     /**
-     * Must not be null, because createVHAView calls equals on it for every row.
+     * Name of the selected shop. Must not be null, because bindCheck calls equals on it for every
+     * row.
      */
     private String shopName;
+    /**
+     * Payload telling a bind that only the check icon of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Must be set before any row is tapped; the click handler calls it without a null check.
      */
@@ -50,6 +56,24 @@
         void onClick(ShopShop shopsChoose);
     }
 
+    /**
+     * Moves the check icon to the rows with the given shop name, which must not be null. Only rows
+     * whose icon changes are refreshed, and the click listener is not called.
+     */
+    public void setSelectedShopName(String selectedName) {
+        if (selectedName.equals(shopName)) {
+            return;
+        }
+        String previousName = shopName;
+        shopName = selectedName;
+        for (int i = 0; i < shopShops.size(); i++) {
+            String name = shopShops.get(i).getName();
+            if (previousName.equals(name) || selectedName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -62,6 +86,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         createVHAView((ShopsChooseViewHolder) holder, shopShops.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ShopsChooseViewHolder) holder, shopShops.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ShopsChooseViewHolder holder, ShopShop shopShop) {
+        holder.itvCheck.setVisibility(shopName.equals(shopShop.getName()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,11 +116,7 @@
             // row.
             holder.imgLately.setVisibility(View.GONE);
         }
-        if (shopName.equals(shopShop.getName())) {
-            holder.itvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.itvCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, shopShop);
         holder.tvShopName.setText(shopShop.getName());
         // A new listener per bind captures this bind's shopShop, so a recycled row reports its
         // current shop, not an old one.
